The personal work-circle list never notices when it has reached the last page. Every pull-up asks the server for the next page, even after a reply has come back short or empty. The footer keeps inviting the user to load more, requests keep going out, and the row window keeps advancing past the end of the data.

The list should recognise that the final page has arrived and stop offering load-more. It should tell the user there is nothing further, and offer load-more again after a pull-to-refresh starts from the top.

Today `onLoadMore` advances the window unconditionally. `start = end + 1` and `end = end + ROW_COUNT`, then `initData()` posts the page derived from `start`. The shared `Mycallback.succcess` calls `parseJson(res)`, notifies the adapter and calls `onLoad()`. It never looks at how many rows came back. `parseJson` is `void` and only appends to `mDatas`, so the callback has no way to know whether the page was full, short or empty.

The result is that `setPullLoadEnable(true)` from `initView` stays in force for the life of the screen. Suppose a user has 23 posts. The first load gives 10, load-more gives 10 more, and the next gives 3. Pulling up again sends page 4 (start 30), gets nothing, and leaves the window at start 30, end 39. Pulling again sends page 5, and so on. Each of those is a pointless network round trip with a loading dialog ("加载中"), and the footer keeps promising more.

The cleanest signal of the end is already in the reply: a page holding fewer than `ROW_COUNT` items is the last one. I want `parseJson` to report how many `Status` objects it appended, so it returns an `int` instead of `void`. It is private and called only from `succcess`, so the signature change is safe. The counter increments next to `mDatas.add(model)`, which makes it exactly the number of rows appended by this call.

One question is what a broken reply means. A `JSONException`, including a missing `resultctx`, says nothing about whether more data exists on the server. Treating it as "zero rows, end reached" would wrongly shut off load-more after one malformed response. So the catch returns -1 and the callback only acts on counts from 0 to `ROW_COUNT - 1`. A reply that has `resultctx` but no `list` is different: it parsed fine and carried no rows, so returning 0 and ending paging is the sensible reading.

I could compare `mDatas.size()` before and after parsing inside `succcess` instead of changing the return type. That is fragile, though. `onRefresh` clears the list, and `onActivityResult` can remove a row between requests. Asking the parser directly is more honest. I also considered rolling `start`/`end` back when an empty page arrives, as `fail` does. Once load-more is disabled, the only way forward is a refresh, which resets the window to 0 and 9 anyway, so a rollback would be dead work.

When the short page arrives, the callback sets a new `mHasMore` flag to false and calls `mListView.setPullLoadEnable(false)` so the footer goes away. It shows a short toast, "没有更多了", but only when `start > 0`, i.e. when the user actually pulled for more. A first load that simply has fewer than ten posts should just show them without a message. Toast is a platform class and `mContext` is already used in the item click handler, so the only new import is `android.widget.Toast`.

`onRefresh` has to undo all of this. Besides clearing `mDatas` and resetting the window, it sets `mHasMore` back to true and re-enables pull-to-load. Otherwise a user who hit the end, then refreshed after new posts were written, could never page again. The reset happens before `initData()`, so if the refreshed first page is itself short, the callback disables load-more again.

`onLoadMore` gets a guard as well. If the view still delivers a load-more event after the end was reached, it must not advance `start`/`end` or fire a request. It calls `onLoad()` to stop the indicator and returns. The existing comment about the window stepping from 0/9 to 10/19 stays true for the path that still runs.

Examples of the new behaviour. With 23 posts, the first load appends 10 and load-more stays on. The second page appends 10 and it stays on. The third page appends 3: `mHasMore` becomes false, the footer disappears and the toast shows because `start` is 20. A further pull-up does nothing and the window stays at 20/29. With exactly 20 posts, the third request returns 0 rows, and the same end-of-list handling fires with `start` at 20. That one extra request is unavoidable without a total count from the server. If a reply fails to parse, -1 leaves load-more as it was.

`fail` keeps its rollback unchanged, and the request parameters, URL and reply format are untouched. A test should pin down four things. A full page keeps load-more enabled. A short or empty page disables it, with the toast only when `start > 0`. A malformed reply does not disable it. A refresh re-enables it before the first page is requested.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sylazo.pub.Utils.DateUtils;
@@ -55,6 +56,11 @@
     private final int ROW_COUNT = 10;
     private int start = 0;
     private int end = 9;
+    /**
+     * False once a reply carried fewer than ROW_COUNT posts, meaning the last page has arrived;
+     * a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Data index of the last tapped row, kept so onActivityResult knows which entry to remove.
      */
@@ -127,11 +133,21 @@
                 mAdapter.notifyDataSetChanged();
                 start = 0;
                 end = ROW_COUNT - 1;
+                // Starting again from the top, so paging is offered again until a short page
+                // shows the end.
+                mHasMore = true;
+                mListView.setPullLoadEnable(true);
                 initData();
             }
             
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator is just stopped and the row window stays where it is.
+                if (!mHasMore) {
+                    onLoad();
+                    return;
+                }
                 // Advances by one page, for example start 0 and end 9 become start 10 and end 19,
                 // which initData sends as page 2.
                 start = end + 1;
@@ -155,8 +171,11 @@
      * Appends one Status per element of resultctx.list and never clears. A missing "list" adds
      * nothing. A JSONException, including a missing "resultctx", ends parsing at that point,
      * keeping any items already appended.
-     */
-    private void parseJson(String res) {
+     *
+     * @return the number of posts appended by this call, or -1 if the reply could not be parsed
+     */
+    private int parseJson(String res) {
+        int added = 0;
         try {
             JSONObject json = new JSONObject(res);
             JSONObject jsonn = json.getJSONObject("resultctx");
@@ -222,11 +241,15 @@
                         model.setTopic_img(imgURL);
                     }
                     mDatas.add(model);
+                    added++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A broken reply says nothing about whether more pages exist.
+            return -1;
+        }
+        return added;
     }
     
     @Override
@@ -249,7 +272,16 @@
         @Override
         public void succcess(String res) {
             // Parsing runs before notifyDataSetChanged so the redraw includes the new rows.
-            parseJson(res);
+            int added = parseJson(res);
+            // A page shorter than ROW_COUNT is the last one, so load-more is switched off; the
+            // message is shown only when the user actually pulled for more.
+            if (added >= 0 && added < ROW_COUNT) {
+                mHasMore = false;
+                mListView.setPullLoadEnable(false);
+                if (start > 0) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
             mAdapter.notifyDataSetChanged();
             onLoad();
         }
